The privacy page asks for its policy text only once, on the first display, and marks it as loaded as soon as the request starts. Until the answer arrives the message area shows nothing, and if the answer comes back empty the page stays blank for the rest of the session with no way to try again. The page should show that the policy is loading and show an error when nothing usable comes back. The user should be able to retry by tapping the message or by opening the page again. A policy that loaded correctly should still be kept and not requested again.

Right now `setDisplayed` checks `policyLoaded`, builds a `WrapperGetPolicy`, registers an `OnEvent` whose `OnGetHtml` puts `Html.fromHtml(texHtml)` into `messageText`, starts the request, and sets `policyLoaded=true` straight away. The comment above that block says this on purpose: the flag marks that a request started, not that the text arrived. So the flag does two jobs. It prevents a second request while one is running, and it means "we have the policy". Because one boolean carries both meanings, a request that produces nothing useful is treated exactly like a success.

I want to split those meanings. `policyLoaded` will mean only that real HTML arrived and is on screen. A new `policyLoading` flag will mean that a request is currently on its way. `setDisplayed` starts a request only when both flags are false. `policyLoaded` becomes true inside `OnGetHtml`, and only when the text is non-empty. That keeps the existing promise that a good policy is fetched once and kept, and it removes the permanent blank page.

The only failure signal the wrapper gives this file is what it passes to `OnGetHtml`. The interface has no error callback I can rely on here, and I will not invent one. So I treat a null or blank `texHtml` as a failure. I check `texHtml.trim().length()==0` rather than calling `isEmpty()` on the trimmed value; both would work, but the length form matches the file's plain style. The wrapper probably reports failures by handing back null or an empty string. If it sometimes never calls back at all, `policyLoading` stays true and no retry happens. That is no worse than today, but it is worth checking later.

The request code moves into a private `loadPolicy` method because there are now two triggers: displaying the page, and tapping the message after an error. The method sets `policyLoading`, puts a loading message into `messageText` so the user sees something other than an empty box, and then runs the same wrapper with the same URL literal as before. I am not changing what is requested or how. The callback clears `policyLoading` first. It then either shows the error text or sets the HTML, scrolls back to the top, and marks the policy loaded.

The scroll reset matters because `messageText` uses `ScrollingMovementMethod`. The view keeps its own scroll offset, and if the user scrolled the error or loading text, the fresh policy could otherwise open partway down. `scrollTo(0,0)` on the text view handles this.

For the retry tap I attach a click listener to `messageText`. It calls `loadPolicy` only when nothing is loaded and nothing is pending. A tap on a loaded policy or during a request therefore does nothing, and the existing scroll behaviour stays as it is. The empty listener on `groupLayout` stays in place: it is still needed so taps do not fall through to views underneath. The close control is untouched.

The loading and error messages live as two private string constants. The page has no existing string resources for them, and I do not want to depend on resource ids that may not exist. They can move into resources later without touching the logic. The header comment at the top of the class, and the comment inside `setDisplayed`, both describe the old "request once, mark immediately" behaviour. Both must be rewritten to describe the new states.

Two examples. First, the page is displayed and the wrapper answers with an empty string. Today `policyLoaded` is already true, `messageText` gets `Html.fromHtml("")`, and the page shows nothing for the rest of the session; later displays skip the request. After the change, the view first shows the loading text. It then shows the error text, `policyLoaded` stays false and `policyLoading` goes back to false. A tap on the message, or the next display, starts a fresh request. Second, the wrapper answers `"<p>Policy</p>"`. Today the view shows "Policy" and the flag was already set. After the change the view shows "Policy" scrolled to the top, `policyLoaded` becomes true, and neither later displays nor taps request it again.

A test should pin down several things. The first display triggers exactly one execute. Displaying again while the first request is pending triggers none. A blank or null answer leaves the page retryable and shows the error text. A non-blank answer sets the HTML and blocks further requests. Nothing changes for `MainActivity`, which still builds the page with the same five arguments, and no public member is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as HTML text fetched through the web-service wrapper, and returns to
- * the radio list when the close control is tapped. The text is requested the first time the page
- * is displayed and is kept for later displays.
+ * the radio list when the close control is tapped. The text is requested when the page is
+ * displayed, with a loading message while it is on its way. Once it arrives it is kept for later
+ * displays; an empty answer shows an error message that can be tapped to try again.
  */
 package com.brivano.roumanie.page;
 
@@ -25,6 +26,10 @@
     private TextView closeText;
     WsApiBase wsApi;
     boolean policyLoaded=false;
+    // True while a request for the policy is on its way, so a second one is not started.
+    boolean policyLoading=false;
+    private static final String TEXT_LOADING = "Loading privacy policy...";
+    private static final String TEXT_ERROR = "The privacy policy could not be loaded. Tap here to try again.";
     LinearLayout groupLayout;
 
     public PagePrivacy(final MainActivity mainActivity ,View view, Typeface mf_roboto,Typeface mf_roboto_bold,WsApiBase wsApi_) {
@@ -52,24 +57,46 @@
 
         messageText.setTypeface(mf_roboto);
         ((TextView) root.findViewById(R.id.tv_text_privacy)).setTypeface(mf_roboto_bold);
+
+        // After a failed request, tapping the message asks for the policy again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(policyLoaded==false && policyLoading==false){
+                    loadPolicy();
+                }
+            }
+        });
     }
     @Override
     public void setDisplayed(boolean displayed) {
-        // policyLoaded is set as soon as the request starts, not when the HTML arrives, so later
-        // displays never request the text again.
-        if(displayed &&  policyLoaded==false){
-            WrapperGetPolicy wrapperGetPolicy = new WrapperGetPolicy(wsApi);
-            wrapperGetPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
-                @Override
-                public void OnGetHtml(String texHtml) {
-                    // Converts the returned HTML into styled text for the view.
-                    messageText.setText(Html.fromHtml(texHtml));
-                }
-            });
-            wrapperGetPolicy.execute("http://www.policy-host.example/privacy");
-            policyLoaded=true;
+        // policyLoaded is set only once non-empty HTML has arrived, so a failed request is tried
+        // again on the next display; policyLoading keeps a pending request from being doubled.
+        if(displayed && policyLoaded==false && policyLoading==false){
+            loadPolicy();
         }
 
         super.setDisplayed(displayed);
     }
+
+    private void loadPolicy() {
+        policyLoading=true;
+        messageText.setText(TEXT_LOADING);
+        WrapperGetPolicy wrapperGetPolicy = new WrapperGetPolicy(wsApi);
+        wrapperGetPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
+            @Override
+            public void OnGetHtml(String texHtml) {
+                policyLoading=false;
+                if(texHtml==null || texHtml.trim().length()==0){
+                    messageText.setText(TEXT_ERROR);
+                    return;
+                }
+                // Converts the returned HTML into styled text for the view.
+                messageText.setText(Html.fromHtml(texHtml));
+                messageText.scrollTo(0,0);
+                policyLoaded=true;
+            }
+        });
+        wrapperGetPolicy.execute("http://www.policy-host.example/privacy");
+    }
 }
